The logo progress dialog can always be closed with Back. A screen may need to block the user while work finishes and make sure the spinner stays up until the work is done. Today the only way is to change the dialog after it is created. Callers should be able to ask for a dialog that ignores Back, and existing callers should keep today's behaviour.

The static factory `createDialog(Context)` builds the dialog, inflates its layout, sizes the background and logo, and centres the window. It then fixes the cancel policy with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So every dialog it returns can be dismissed with Back but not by tapping outside. Callers in many activities and fragments create it this way and then call `show()`, `dismiss()` and sometimes `release()`. None of them can say at creation time that the dialog should not be dismissible. Pressing Back hides the spinner while whatever it was covering keeps running, and the user can tap the screen underneath.

I want the factory to take the cancel policy as an argument. I will add a two-argument `createDialog(Context, boolean cancelable)` that does all of the current construction work and passes the flag to `setCancelable`. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour and its signature stay exactly as they are. Every existing call site compiles and behaves the same. Another option is to tell callers to call `setCancelable(false)` themselves after creating the dialog. That works, but the cancel policy is already decided inside this factory, next to the touch-outside rule. Keeping both rules in one place is clearer than having some screens override the factory afterwards.

Here is what the same request gives under each version. Today, `createDialog(ctx)` followed by `show()` and a Back press cancels and hides the dialog. Under the new code, `createDialog(ctx)` still calls `setCancelable(true)`, so the result is identical. `createDialog(ctx, false)` calls `setCancelable(false)`, so Back is ignored and the dialog stays showing until the caller calls `dismiss()`. `setCanceledOnTouchOutside(false)` stays unconditional, so a touch outside never cancels the dialog in either mode. I deliberately do not call `setCanceledOnTouchOutside(true)` anywhere, because on Android that would also switch cancelable back on.

Everything else in the factory stays unchanged for both variants. The static `mProgressDialog` is still replaced on every call, whichever overload is used, so `onWindowFocusChanged` and `release()` work exactly as before. The animation start and stop on focus changes do not depend on the cancel policy. The doc comment on the one-argument method remains true. The new method gets its own comment stating that with `cancelable` false, Back does nothing and the caller is responsible for dismissing the dialog. That matters because a caller who forgets to dismiss would leave the user stuck behind the spinner.

A test should show a dialog from `createDialog(ctx, false)` and simulate Back. The dialog must still report `isShowing()`, and `dismiss()` must then close it. The same test with the one-argument factory must show the dialog going away on Back. A third check should confirm that touching outside cancels neither variant.

@@ -53,6 +53,14 @@
      * touching outside it.
      */
     public static LogoProgressDialog createDialog(Context context) {
+        return createDialog(context, true);
+    }
+
+    /**
+     * Each call replaces the static reference. When cancelable is false, Back does not close the
+     * dialog and it stays up until the caller dismisses it. Touching outside never cancels it.
+     */
+    public static LogoProgressDialog createDialog(Context context, boolean cancelable) {
         mProgressDialog = new LogoProgressDialog(context, R.style.CustomProgressDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_progressdialog, null);
@@ -69,7 +77,7 @@
         Window dialogWindow = mProgressDialog.getWindow();
         dialogWindow.getAttributes().gravity = Gravity.CENTER;
 
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         return mProgressDialog;
